The discovery screen always opens on its list page. A caller that wants to show institutions on the map has to leave the user to find the toolbar toggle and tap it. Callers should be able to ask for the map page by passing an optional int extra named "startPage", where 0 is the list and 1 is the map. The toggle icon must match the page from the start, and the first tap must lead to the other page. Callers that pass nothing, or any other value, must still get the list page first.

The page on screen is tracked by curIndex, which starts at 0 and is only changed by the toggle button or by the pager listener. iniIntent reads a single extra, fromType, and nothing about pages. So no caller has a way to influence which page comes up first, even though initViewPager already passes curIndex to setCurrentItem. The pager side is ready for a different first page; only the input is missing.

The icon is the second half of the problem. iniListener passes R.drawable.ic_genealogy_map to setRight2 unconditionally, which is only right when the list is showing. The convention in onClick and in the pager listener is that the icon shows the page to switch to, so opening on the map calls for ic_genealogy_list. If I only set curIndex from the intent, I would rely on a later callback to repair an icon that was wrong when it was set.

My plan is to read an optional int extra, "startPage", in iniIntent and put the result straight into curIndex. I prefer that to a separate start-page field, because curIndex already means the current page and every consumer reads it. A second field would have to be copied over at some point and could then disagree. I also keep the new extra apart from fromType: whether the screen is opened from the genealogy side says nothing about which page is wanted, and a new fromType value would be forwarded to the fragments, which probably do not expect it.

Take a caller that passes startPage as 1. Today the extra is ignored: curIndex is 0, the map icon goes on the toolbar, and setCurrentItem(0) shows the list. With the new lines curIndex becomes 1 in iniIntent, iniListener picks ic_genealogy_list, and setCurrentItem(1) brings up the map. The first tap on the toggle sets curIndex to 0, shows the list and switches the icon to ic_genealogy_map.

A value outside the two pages needs a decision. The pager clamps positions itself, so passing the number through would not crash, but the outcome would be accidental. With -1, the pager would stay on the list while curIndex held -1, and the icon would be the list icon above the list page. With 7, the clamp would land on the map. I would rather normalise at the entrance: exactly 1 means the map, and everything else, including a missing extra, means the list. Then -1 and 7 both give curIndex 0 and the map icon.

The order in which the base class calls iniIntent, iniListener and iniData is something I infer. Most likely the intent comes first, in which case iniListener already sees the requested page. If the listener step ran before the intent step, the icon would briefly be chosen for the list, but the page change listener is registered before setCurrentItem, so moving from position 0 to 1 reports the map page and corrects the icon. Either way the final state is consistent, which is why I keep the listener registration ahead of the position call.

The icon choice now has three users: the initial setup, the toggle and the pager callback. Two of them already carry the same conditional expression, and a third copy would make it easy for one to drift. I move the expression into one small private method that reads curIndex, and the comment explaining the convention moves with it. The drawables chosen for each page remain what they are.

Since callers now choose a page by number, 0 and 1 stop being a private detail and deserve names. I want those names to be what decides the order of the fragments rather than a parallel statement of it, so initViewPager inserts each fragment at its named position. After the clear, inserting at 0 and then at 1 is valid and gives the same list as the present two add calls. updateMapData and updateListData then look up their page by the same names, so the casts and the public values cannot quietly diverge.

The toggle's Math.abs(curIndex - 1) is correct for 0 and 1, but it needs a comment with worked sums to be read. With named pages a plain conditional says the same thing: from the list go to the map, otherwise go to the list. The results for both valid positions are identical, so users who open the screen the usual way notice no difference there.

What existing callers rely on stays put. A launch without the extra gives curIndex 0, the map icon and the list page, as now. The list fragment passes the activity's orgTypeStr when creating something, and the map fragment checks whether it is empty; that public field keeps its name, type and initial value. updateMapData and updateListData keep their signatures and still refresh insModels before forwarding.

One thing has to be checked in the fragments. Opening on the map makes it the pager's first current page, with the list created as its neighbour, since the pager keeps one page on either side by default. If the results are loaded by the list fragment and handed to the map, that probably still works, but a fragment that delays loading until it becomes visible could leave the map empty. That deserves a manual run with startPage set to 1, from both the genealogy side and elsewhere.

Tests should pin the launch state for four inputs: no extra, 0, 1 and an unknown value such as -1. For each, the pager position and the toolbar icon should agree, and one tap should move to the other page and swap the icon. Opening on the map is the most valuable case, because it exercises the path where the pager reports a selection during setup. A check that updateMapData and updateListData each reach a fragment of the right class after such a launch would guard the named positions.

@@ -5,7 +5,8 @@
  * drop-down menu whose three entries start list or creation screens carrying fromType. Fragments
  * hand results back through updateListData and updateMapData, which keep a copy in insModels and
  * forward it to the matching page. When opened from the genealogy side, the title changes and no
- * institution type string is built.
+ * institution type string is built. The screen opens on the list page unless the caller asks for
+ * the map page with the startPage extra.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -51,9 +52,20 @@
      */
     public String orgTypeStr = "";
     /**
-     * 0 is the list page and 1 the map page, matching the order in initViewPager.
-     */
-    private int curIndex = 0;
+     * Name of the optional int extra that picks the page shown first. It takes PAGE_LIST or
+     * PAGE_MAP; a missing or unknown value opens the list page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Positions of the two pages, both in the pager and in fragments.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    /**
+     * The current page, PAGE_LIST or PAGE_MAP. iniIntent sets the page to open on; after that the
+     * toggle button and the pager listener keep it up to date.
+     */
+    private int curIndex = PAGE_LIST;
 
     private int fromType = 0;
 
@@ -61,11 +73,29 @@
     @Override
     public void iniIntent(Intent intent) {
         fromType = intent.getIntExtra("fromType", 0);
+        curIndex = toStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST));
+    }
+
+    /**
+     * Only PAGE_MAP selects the map; every other value falls back to the list, so curIndex never
+     * holds a position without a page.
+     */
+    private int toStartPage(int requested) {
+        return requested == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
+    /**
+     * The icon shows the page to switch to: the map icon while the list is shown, the list icon
+     * while the map is shown.
+     */
+    private int getToggleIcon() {
+        return curIndex == PAGE_LIST ? R.drawable.ic_genealogy_map : R.drawable.ic_genealogy_list;
     }
 
     @Override
     public void iniListener() {
-        customToolbar.setRight2(R.drawable.ic_genealogy_map, this);
+        // The screen may open on either page, so the first icon depends on curIndex too.
+        customToolbar.setRight2(getToggleIcon(), this);
         customToolbar.setOnBackClickListener(this);
     }
 
@@ -140,12 +170,10 @@
                 thisFinish();
                 break;
             case R.id.tv_text2:
-                // Flips between the two pages: |0 - 1| = 1 and |1 - 1| = 0.
-                curIndex = Math.abs(curIndex - 1);
+                // Flips between the two pages.
+                curIndex = curIndex == PAGE_LIST ? PAGE_MAP : PAGE_LIST;
                 mBinding.viewPager.setCurrentItem(curIndex);
-                // The icon shows the page to switch to: the map icon while the list is shown, the
-                // list icon while the map is shown.
-                customToolbar.setRight2Pic(curIndex == 0 ? R.drawable.ic_genealogy_map : R.drawable.ic_genealogy_list);
+                customToolbar.setRight2Pic(getToggleIcon());
                 break;
         }
     }
@@ -183,35 +211,35 @@
     }
 
     /**
-     * Index 1 is the map page because of the add order in initViewPager; the cast depends on that
-     * order.
+     * initViewPager puts the map page at PAGE_MAP; the cast depends on that.
      */
     public void updateMapData(List<InsModel> datas) {
         insModels.clear();
         insModels.addAll(datas);
-        ((DiscoveryMapFragment) fragments.get(1)).setDatas(datas);
-    }
-
-    /**
-     * Index 0 is the list page, for the same reason.
+        ((DiscoveryMapFragment) fragments.get(PAGE_MAP)).setDatas(datas);
+    }
+
+    /**
+     * initViewPager puts the list page at PAGE_LIST; the cast depends on that.
      */
     public void updateListData(List<InsModel> datas) {
         insModels.clear();
         insModels.addAll(datas);
-        ((DiscoveryListFragment) fragments.get(0)).setDatas(datas);
-    }
-
-
-    /**
-     * Clearing first keeps exactly two pages even if this runs again; their order fixes indexes 0
-     * and 1 used elsewhere.
+        ((DiscoveryListFragment) fragments.get(PAGE_LIST)).setDatas(datas);
+    }
+
+
+    /**
+     * Clearing first keeps exactly two pages even if this runs again; each page goes in at its
+     * named position, in ascending order. The pager then opens on curIndex, which iniIntent may
+     * have set to the map page.
      */
     private void initViewPager() {
         fragments.clear();
-        fragments.add(DiscoveryListFragment.newInstance(fromType));
-        fragments.add(DiscoveryMapFragment.newInstance(fromType));
+        fragments.add(PAGE_LIST, DiscoveryListFragment.newInstance(fromType));
+        fragments.add(PAGE_MAP, DiscoveryMapFragment.newInstance(fromType));
         // The listener keeps curIndex and the toggle icon in step with whatever page the pager
-        // selects.
+        // selects. It is added before the first page is set, so opening on the map is reported too.
         mBinding.viewPager.addOnPageChangeListener(new PageChangeListener());
         mBinding.viewPager.setAdapter(new MainFragmentAdapter(this.getSupportFragmentManager(), fragments));
         mBinding.viewPager.setCurrentItem(curIndex);
@@ -230,7 +258,7 @@
         @Override
         public void onPageSelected(int i) {
             curIndex = i;
-            customToolbar.setRight2Pic(curIndex == 0 ? R.drawable.ic_genealogy_map : R.drawable.ic_genealogy_list);
+            customToolbar.setRight2Pic(getToggleIcon());
 
         }
 
